The helper that turns a yyyy-MM-dd string into a millisecond timestamp accepts text that is not a valid date in that form. An impossible date such as 2020-02-30 quietly rolls over to 1 March. Trailing characters after the date are ignored. Unpadded forms such as 2020-3-5 also get through. Each of these returns a timestamp for some date instead of failing, so bad input turns into a wrong stored or compared value with no warning. Conversion should succeed only for a real calendar date written exactly as yyyy-MM-dd, and should throw ParseException otherwise. The formatting methods stay as they are.

Today `dateToStamp` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd", calls `parse(time)` and returns `String.valueOf(date.getTime())`. Its comment promises that text not matching yyyy-MM-dd throws `ParseException`. That promise only holds when the parser cannot match the whole pattern from the start of the string. A `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised instead of rejected. `parse(String)` also stops once the pattern is satisfied and never checks that the whole input was used. Number fields in parsing also accept fewer digits than the pattern letters suggest.

So "2020-02-30" parses to local midnight on 2020-03-01, and its millis come back as if that had been the input. "2020-03-05abc" returns the timestamp of 2020-03-05. "2020-3-5" is also accepted. Each of these gives a wrong value or hides malformed input, and none of them raises the exception the comment describes.

The obvious alternative is to call `setLenient(false)` and parse with a `ParsePosition`, then check that the index reached the end of the string. That catches rollover and trailing text, but it still lets "2020-3-5" and "20-03-05" (year 20) through. It also makes the calendar strict about the wall-clock time. In a zone where a daylight-saving jump skips local midnight, the implicit 00:00 might then be rejected, even though today such a date parses to the first valid instant of that day. I don't want to put that behaviour at risk.

Instead I keep the lenient parse and check the result by formatting it back with the same `rdf` and comparing it with the input. A date is accepted only if the round trip gives the input string exactly. This one comparison covers all three problems. A rolled-over date formats to a different day. Trailing text is missing from the formatted string. An unpadded month or day comes back padded. For a valid date, the returned value is the same `date.getTime()` as today. On a daylight-saving gap, the lenient parse still lands on the same calendar day, so the round trip still matches and the result does not change.

When the comparison fails I throw `ParseException` with a message in the same "Unparseable date" style that `SimpleDateFormat` itself uses. For the error offset I use the first index where the formatted string and the input differ, or the shorter length if one is a prefix of the other. That points the caller at the character that broke the match. A small private helper computes that index, so the method body stays readable and no public name changes.

Worked through, "2020-02-30" now formats back to "2020-03-01". The first difference is at index 6 ('3' against '2'), so it throws `ParseException` with offset 6 instead of returning the millis of 1 March. "2020-03-05abc" formats to "2020-03-05", which is a prefix of the input, so it throws with offset 10. "2020-3-5" differs at index 5 and throws with offset 5. "2020-03-05" round-trips unchanged and returns the same decimal millisecond string as before.

Edge cases: text with no leading date at all still fails inside `parse` exactly as today. A null argument still ends in a NullPointerException from `parse`, because I add no null handling. A year written as "0000" rolls to the year before 1 AD under lenient parsing, formats as "0001", and is now rejected, which is correct for this format. Years beyond four digits round-trip and stay accepted, as today. The formatting methods (`setTime`, `setYMDTime`, `setMMDDTime` and the others) are not touched, so every formatting call elsewhere in the program behaves as before.

The one change callers can notice is that inputs which used to yield a timestamp now throw `ParseException`, a checked exception the method already declares. Anything that passed a well-formed, real date gets the same string back. The comment above the parse has to say that only exact, valid dates are accepted. The class header should mention the stricter parsing, since it describes the whole utility.

A test should pin down several things. A valid date still returns the same millis as `new SimpleDateFormat("yyyy-MM-dd").parse(...)`. The strings "2020-02-30", "2020-13-01", "2020-03-05abc" and "2020-3-5" each throw `ParseException`. The error offsets are 6, 3, 10 and 5 respectively ("2020-13-01" formats back as "2021-01-01", which first differs at index 3). A leap day such as "2020-02-29" is accepted, while "2019-02-29" is rejected.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date objects, epoch-millisecond Longs and formatted strings. Each method builds
- * a new SimpleDateFormat per call, using the default locale and time zone.
+ * a new SimpleDateFormat per call, using the default locale and time zone. Parsing accepts only
+ * real dates written exactly in the expected pattern.
  */
 package com.example.ningpeng.goldnews.util;
 
@@ -67,9 +68,32 @@
      */
     public static String dateToStamp(String time) throws ParseException {
         // The date is parsed as local midnight, and its epoch milliseconds are returned as a
-        // decimal string. Text that does not match yyyy-MM-dd throws ParseException.
+        // decimal string. Only a real calendar date written exactly as yyyy-MM-dd is accepted:
+        // out-of-range fields such as 2020-02-30, unpadded fields such as 2020-3-5 and trailing
+        // text such as 2020-03-05abc throw ParseException instead of being silently adjusted.
         SimpleDateFormat rdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date = rdf.parse(time);
+        // The lenient parser rolls invalid fields over and ignores trailing text, so the result
+        // is checked by formatting it back and comparing it with the input.
+        String normalized = rdf.format(date);
+        if (!normalized.equals(time)) {
+            throw new ParseException("Unparseable date: \"" + time + "\"",
+                    firstMismatch(normalized, time));
+        }
         return String.valueOf(date.getTime());
     }
+
+    /**
+     * Index of the first character where the two strings differ, or the shorter length when one
+     * is a prefix of the other.
+     */
+    private static int firstMismatch(String expected, String actual) {
+        int length = Math.min(expected.length(), actual.length());
+        for (int i = 0; i < length; i++) {
+            if (expected.charAt(i) != actual.charAt(i)) {
+                return i;
+            }
+        }
+        return length;
+    }
 }
